The step log tests mostly count items once the log runs past one page. A page that came back in the wrong order, repeated a row or lost a minus sign could pass as long as the count is right. Nothing covers steps that change while the log is open either, although that is the main reason to refresh. Please have the tests check every row of the log, including rows below the screen, after loading more and after a refresh, and cover a spend that arrives while the screen is open. The explanation of the expected counts also contradicts itself; correct it.

The paging test appends ten changes to the server's log, opens the screen and waits for 11 items. At the end, once the refresh has run, its last statement waits for 11 items again and the method stops. An item count says how many rows there are, but nothing about which rows they are or what order they stand in.

The cause is partly the one helper available for reading rows. The row method takes list.getChildAt(position), and its own comment says that this only works for rows already on screen. Whether the eleventh or twelfth row is laid out depends on the height of the test display, so the helper cannot safely be pointed at the tail of a second page. That is probably why the test leans on counts.

So the first thing I need is a way to read a row wherever it sits. RecyclerView already offers it: scrollToPosition brings an adapter item into layout, and findViewHolderForAdapterPosition returns its holder once it is there, or null until then. Waiting with idleUntil for a non-null holder fits how this class waits for everything else. I loop from position 1, because position 0 is the header, up to the adapter's item count.

I keep row exactly as it behaves today rather than make it scroll. It reads the child as laid out, so an assertion through it also says that the row is visible without scrolling, and a scrolling version would quietly loosen that. The text formatting moves into a method shared by both ways of reading, so a row reads the same as "description amount" whichever way it is fetched.

Reading the data out of the adapter instead would avoid the scrolling, but it would skip the binding. The plus or minus sign and the description matter here as the user sees them, in tv_steps_detail_desc and tv_increaseStepNum. Comparing a whole list of strings also gives a useful failure: JUnit prints both lists, so a duplicated or swapped row is easy to spot.

The scrolling reader leaves the list back at the header. A refresh or another load should not have to begin from the far end of the list merely because the test has looked at it. The helper needs to be an instance method, since it waits through the support class, and it declares throws Exception as the tests themselves do, which covers whatever idleUntil may throw.

For the expected values, the appending loop is the natural place to build them. For i = 1 it puts "走路1 +1" at the front of the expected page, for i = 10 it puts "走路10 +10" there, and the result is newest first. Once everything is loaded the list should be those ten followed by the two changes the account starts with, "兑换燃力 -1500" and "走路 +2000". I keep that pair in a constant because two tests need it.

Working that out shows that the comment above the loop is wrong. It says the seed log holds three changes and that ten more give thirteen, yet it also says that the first page has ten rows and that loading more adds the last two. Ten and two make twelve; the 13 is the item count with the header included. The seed log therefore starts with two changes, and the comment should say so, since anyone adding a case would take their numbers from it.

Take a concrete fault. Suppose the refresh brought back the header and ten rows, but in oldest-first order. Today the last line sees 11 items and the test passes. With the row comparison the expected list begins with "走路10 +10" while the screen begins with some other row, so the assertion fails. Likewise, if the second page repeated its first row in place of its last, the count would be unchanged but the full comparison would catch it.

The other gap is new data. In the paging test the log is complete before the screen opens, so a refresh is only ever seen to shrink the list. The extra test opens the log on the seed account, expects 3 items, checks both seed rows, then adds a spend of 200 to the server's log and refreshes. It should end at 4 items, with "兑换燃力 -200" ahead of the two older rows. A refresh that redrew its old data would stay at 3 and never get there.

I choose a spend for that case on purpose. Every change the loop appends has gain set to true, so no appended row exercises the minus sign. The sign on screen is probably derived from the gain flag, with the amount stored unsigned as it is in the loop, so a change with gain false and amount "200" should read as -200. That rests on the test server passing the flag through as it does for the seed spend, which the first run will confirm.

To let both tests write changes I pull the JSON building into one small method that takes the description, the gain flag, the amount and the minute. It keeps the same four properties, the amount as a string and the same date and hour. The minute is pasted in without padding, so it has to have two digits; the loop's 11 to 20 and the new test's 11 all do, and I note that on the method.

For timing, the full read after loading more belongs after the check that nothing is left to load, when the list has already had its second to settle, so the scrolling cannot disturb that answer. The refresh cases keep the existing 3000 of idling before they wait on the count. All existing assertions stay. The comment on USER speaks of both tests, which a third one makes untrue, so it changes too, as does the summary at the top of the class.

@@ -3,8 +3,9 @@
  * each test, signIn stores the account's global id and token. The first test collects a home
  * bubble, opens the log through the me tab's menu, and checks the header total and the rows,
  * newest first. The second appends ten changes to the server's log, pages through them with the
- * refresh layout, and checks that a refresh drops the list back to its first page. row turns one
- * laid-out row into a "description amount" string for equality checks.
+ * refresh layout, and checks that a refresh drops the list back to its first page. The third adds
+ * a change while the log is open and checks that a refresh shows it. row turns one laid-out row
+ * into a "description amount" string for equality checks; allRows does so for the whole list.
  */
 package com.brirolio.bsb.ui.activity;
 
@@ -31,14 +32,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The step change log of the seed account, from the me tab's menu. */
 @RunWith(RobolectricTestRunner.class)
 public class StepsDetailActivityTest extends AppTestSupport {
     /**
-     * Key of the seed account in the server state; signIn stores it and both tests look the
+     * Key of the seed account in the server state; signIn stores it and every test looks the
      * account up by it.
      */
     private static final String USER = "618957010309763072";
+
+    /** The changes the seed log starts with, newest first, as allRows reads them. */
+    private static final List<String> SEED_ROWS = Arrays.asList("兑换燃力 -1500", "走路 +2000");
 
     @Before
     public void signIn() {
@@ -52,7 +60,37 @@
      * only works for rows already on screen.
      */
     private static String row(RecyclerView list, int position) {
-        View row = list.getChildAt(position);
+        return rowText(list.getChildAt(position));
+    }
+
+    /** Every row after the header, scrolling to each in turn, so rows below the screen count too. */
+    private List<String> allRows(RecyclerView list) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(rowText(itemAt(list, i)));
+        }
+        // Leaves the list at its header again for whatever the test does next.
+        itemAt(list, 0);
+        return rows;
+    }
+
+    private View itemAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Appends a change to the server's log; minute needs two digits to give a valid time. */
+    private static void addChange(JsonArray log, String desc, boolean gain, int amount, int minute) {
+        JsonObject change = new JsonObject();
+        change.addProperty("desc", desc);
+        change.addProperty("gain", gain);
+        change.addProperty("amount", String.valueOf(amount));
+        change.addProperty("time", "2019-04-01 10:" + minute + ":00");
+        log.add(change);
+    }
+
+    private static String rowText(View row) {
         return ((TextView) row.findViewById(R.id.tv_steps_detail_desc)).getText() + " "
                 + ((TextView) row.findViewById(R.id.tv_increaseStepNum)).getText();
     }
@@ -87,17 +125,14 @@
     @Test
     public void loadingMoreAddsTheNextPageAndRefreshStartsOver() throws Exception {
         JsonArray log = server().state().account(USER).getAsJsonArray("stepLog");
-        // The seed log already holds three changes; ten more give thirteen, so the first page
-        // shows the header plus ten rows (11 items) and load more adds the last two (13).
+        // The seed log already holds two changes; ten more give twelve, so the first page shows
+        // the header plus ten rows (11 items) and load more adds the last two (13 items).
+        List<String> firstPage = new ArrayList<>();
         for (int i = 1; i <= 10; i++) {
-            JsonObject change = new JsonObject();
-            change.addProperty("desc", "走路" + i);
-            change.addProperty("gain", true);
-            change.addProperty("amount", String.valueOf(i));
             // Minutes 11 to 20 give each appended change its own time, later for higher i, so i =
             // 10 is the newest of them.
-            change.addProperty("time", "2019-04-01 10:" + (10 + i) + ":00");
-            log.add(change);
+            addChange(log, "走路" + i, true, i, 10 + i);
+            firstPage.add(0, "走路" + i + " +" + i);
         }
         StepsDetailActivity screen = route("/jump/count", StepsDetailActivity.class);
         RecyclerView list = screen.findViewById(R.id.rvStepsDetail);
@@ -112,11 +147,34 @@
         // reflects that no more data is left.
         idleFor(1000);
         assertFalse("all are loaded", refresh.autoLoadMore());
+        List<String> bothPages = new ArrayList<>(firstPage);
+        bothPages.addAll(SEED_ROWS);
+        assertEquals(bothPages, allRows(list));
 
         // A refresh starts again from the first page: after the refresh animation the list is back
         // to the header and ten rows.
         assertTrue(refresh.autoRefresh());
         idleFor(3000);
         idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals(firstPage, allRows(list));
+    }
+
+    @Test
+    public void refreshShowsAChangeMadeWhileTheLogIsOpen() throws Exception {
+        StepsDetailActivity screen = route("/jump/count", StepsDetailActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rvStepsDetail);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        assertEquals(SEED_ROWS, allRows(list));
+
+        // A spend, so the new row has to come with a minus sign.
+        JsonArray log = server().state().account(USER).getAsJsonArray("stepLog");
+        addChange(log, "兑换燃力", false, 200, 11);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.smartStepsDetailRefresh);
+        assertTrue(refresh.autoRefresh());
+        idleFor(3000);
+        idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        List<String> expected = new ArrayList<>(SEED_ROWS);
+        expected.add(0, "兑换燃力 -200");
+        assertEquals(expected, allRows(list));
     }
 }
